When the same predefined variant is added twice, first as a soft-derived reference and then as a non-soft one, the second add has no effect and the reference in the model stays marked as soft-derived. With the two adds in the opposite order, it is not soft-derived. The mark should not depend on call order: once any add of a variant is non-soft, including one that gets that setting from the default, its reference must be non-soft and stay so. A variant must still produce only one reference in the model.

The two-argument addEcucPostBuildVariantRef does two jobs: it records a string in a sorted set, and it writes one reference parameter to the model with a soft-derived mark. The guard at the top treats null and already known values alike and returns for both. That is right for null and right for avoiding a second reference, but it also throws away the isSoft argument of the repeated call. The only call to setSoftDerived sits at the very end of the method, so it is reached only by the first add of a given string.

The result depends on order. Take the value "/Variants/Left". Adding it with isSoft true creates a reference and calls setSoftDerived with true. Adding it again with isSoft false finds the string in the set and returns, so the reference stays soft-derived. If the calls come the other way round, the first writes false, the second returns, and the reference is non-soft. The same two requests leave two different models, and in the first case a caller that asked for a firm reference is silently ignored.

I need a rule for merging the two requests, and the sensible one is that non-soft wins. A soft-derived mark presumably says that the value is only a derived one, and that no longer holds once some caller has set the same variant firmly. Letting the last call win would only swap one order dependence for another, because a later derived add could then weaken a firm reference. With non-soft winning, the present outcome for non-soft followed by soft is also kept, so only the faulty order changes.

To change the mark later I need the MIReferenceValue that createReferenceParameter returned, and today it lives only in a local variable. I could look the reference up again in the model container, but nothing in this code shows how to search references by value, and I don't want to rely on a guess. Keeping the object when it is created is simpler. I will hold a map from value to reference, and only for references that are currently soft-derived, because those are the only ones whose mark can still change. The map then answers both questions at once: whether there is anything to clear, and on which object.

I considered turning the sorted set itself into a map with the reference as its value. That would mix two meanings, since a string enters the set even when the definition is missing and no reference is written, so the map would need null entries for those cases. It would also touch the collection that carries the ordering, which has nothing to do with this problem. A separate small map leaves the set and its comparator as they are.

With the new lines, "/Variants/Left" added as soft creates the reference, marks it true and puts it in the map. The second add with false finds the string in the set, finds the reference in the map, calls setSoftDerived with false on that same object and drops the entry. A third add, soft or not, changes nothing: a soft one returns straight away, and a non-soft one finds no entry. Starting with a non-soft add never fills the map, so later adds leave that reference alone. In every order there is one createReferenceParameter call per value.

The early returns for a missing definition or a missing parameter definition need no special handling. They come after the string is put in the set and before any reference exists, so the map stays empty for that value and a repeated non-soft add finds nothing to clear. Null still returns first, before either collection is consulted. In the clearing step I will call setSoftDerived before removing the entry, so if that call throws, a later non-soft add can still try again.

The one-argument overload passes on whatever SoftDerivedProperties gives for this parameter, so it follows the same rule. If that property resolves to false, calling the short form for a variant that was added as soft before will now make its reference non-soft. That is a visible change, but a consistent one: the short form would have produced a non-soft reference had it come first. Signatures and the constructor stay as they are, so VTTEcuC, which creates this object with itself, the naming key and the project context, needs no change.

A test should pin down both orders of a soft and a non-soft add of one value, and expect a single reference that ends up non-soft in each. Two soft adds must leave it soft-derived, so that the clearing is not triggered by repetition alone. One case with a missing parameter definition should show that soft followed by non-soft completes quietly without writing to the model. Whether the mark can be changed at any later time, or only while the model is open for writing, still has to be checked, though the calls probably run in the same phase as the creation.

@@ -2,8 +2,10 @@
  * Models a container directly under the module that collects predefined-variant references as a
  * growing set with no duplicates. The constructor finds the EcucPostBuildVariants child definition
  * through the parent's definition and, if it exists, creates the model container and takes the
- * short name and path from it. Each add caches the string in a sorted set and, when the
+ * short name and path from it. The first add of a string caches it in a sorted set and, when the
  * definitions exist, appends one reference parameter to the model; no method removes values.
+ * Adding a known string again writes no second reference, but a non-soft add clears the
+ * soft-derived mark of the existing one.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttecuc.ecucpostbuildvariants;
 
@@ -19,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public final class EcucPostBuildVariants extends Container implements
@@ -46,6 +50,12 @@
 
 
    /**
+    * The model references that are currently marked as soft-derived, by their value. Values without
+    * a model reference and values with a non-soft reference have no entry.
+    */
+   private final Map<String, MIReferenceValue> softDerivedEcucPostBuildVariantRefs = new HashMap<String, MIReferenceValue>();
+
+   /**
     * The comparator matches String natural ordering, so iteration is in ascending lexicographic
     * order and contains() uses the same comparison.
     */
@@ -61,11 +71,20 @@
         addEcucPostBuildVariantRef ( value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTEcuC/EcucPostBuildVariants/EcucPostBuildVariantRef")).booleanValue());
     }
 
+    /**
+     * A reference is soft-derived only as long as every add of its value asks for that. One non-soft
+     * add makes it non-soft for good, whatever the order of the calls.
+     */
     public void addEcucPostBuildVariantRef(String value, boolean isSoft)
     {
-        // Null and known values return early, so a value added twice creates only one model
-        // reference.
-        if(value == null || allEcucPostBuildVariantRefs.contains(value)) return;
+        if(value == null) return;
+        // A known value returns early, so a value added twice creates only one model reference. A
+        // non-soft add still has to reach the reference that exists.
+        if(allEcucPostBuildVariantRefs.contains(value))
+        {
+            if(!isSoft) clearSoftDerivedEcucPostBuildVariantRef(value);
+            return;
+        }
         // The set is updated before the definition checks, so the getter lists the value even when
         // no model reference is written.
         allEcucPostBuildVariantRefs.add(value);
@@ -74,6 +93,21 @@
         if (definition.getParameterDefinition("EcucPostBuildVariantRef") == null) return;
         MIReferenceValue valueContainer = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("EcucPostBuildVariantRef").getDefinitionReference(), value,"PREDEFINED-VARIANT");
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(valueContainer, isSoft);
+        // Only a soft-derived reference can change its mark later, so only those are kept.
+        if(isSoft) softDerivedEcucPostBuildVariantRefs.put(value, valueContainer);
+    }
+
+    /**
+     * Makes the existing model reference of the value non-soft.
+     */
+    private void clearSoftDerivedEcucPostBuildVariantRef(String value)
+    {
+        MIReferenceValue valueContainer = softDerivedEcucPostBuildVariantRefs.get(value);
+        // Without an entry the reference is non-soft already, or none was written to the model.
+        if(valueContainer == null) return;
+
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(valueContainer, false);
+        softDerivedEcucPostBuildVariantRefs.remove(value);
     }
 
     public Collection<String> getEcucPostBuildVariantRef()
